The PIN check request always reports the platform as the number 0, and nothing lets the code that starts the check say otherwise. A caller running the check for a different client platform has no way to send the right value. Callers should be able to pick the platform for a single check. Every existing caller must keep sending 0 exactly as it does today.

Today `call()` builds the JSON body by putting `builder.pinCode` under "pinCode" and then the literal `0` under "platform". A comment above that line says the platform is sent as the fixed number 0 on every call. The header comment likewise describes "a fixed platform value". The object carries only `network` and `pinCode`, so the value is baked in at the point where the body is built. Nothing that creates the callable can influence it. That is the gap: the request shape already has a platform field, but its value is not a parameter.

The smallest fix that follows the class's own pattern is to treat the platform like `pinCode`. It becomes a final field, set in the constructor and read in `call()`. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 0. The only construction site is probably `verifyPin` in `AccountServiceNetwork`, which passes the network and the string, so it keeps compiling and keeps sending 0. I name the default as a package-level constant rather than repeating the literal. That way the two-argument constructor and any future caller agree on one value. I considered reading the platform from `SlideConfig` or another global, but the request is per call. Hiding a global lookup inside the callable would make it harder to test, and it would change behaviour for current callers without their asking. Adding it to the builder is not an option either, because the builder is defined elsewhere and I should not reshape it.

Edge cases are few. The platform is a primitive `int`, so there is no null to handle. I do not validate the range, because the set of values the server accepts is not known from this code and rejecting locally could block a valid value. The server remains the judge. The null check on `pinCode` and its message stay as they are. The URL, settings, token and error conversion through `NetworkUtils.convertException` stay as they are too. Two comments become false and need mending: the inline one above the platform put and the file's header sentence about a fixed platform value.

For an example, take a pin code "1234" created through the two-argument constructor. The body today contains "pinCode":"1234" and "platform":0. Under the new lines it still contains exactly those two entries, because the constructor passes the default of 0. Created through the new constructor with platform 1, the same pin code yields a body with "pinCode":"1234" and "platform":1. A null pin code still ends in the IllegalArgumentException with "Required parameter 'pinCode' not set" before anything is queued, whatever platform was given.

A test should build the callable both ways against a stub request queue and capture the queued request's body. With the old constructor the "platform" entry should be 0. With the new constructor it should equal the value passed. The test should also check that "pinCode" is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN check as a Callable handed to NetworkUtils.executeWithCallbacks. Its call()
- * validates the PIN code, builds a JSON body with the code and a fixed platform value, queues the
+ * validates the PIN code, builds a JSON body with the code and a platform value (0 unless the
+ * caller chooses another through the three-argument constructor), queues the
  * request on the outer service's Volley queue and blocks for the result. Failures from that wait
  * go through NetworkUtils.convertException before being rethrown.
  */
@@ -26,6 +27,12 @@
 implements Callable {
     public final AccountServiceNetwork network;
     public final String pinCode;
+    public final int platform;
+
+    /**
+     * Platform value sent when the caller does not choose one.
+     */
+    static final int DEFAULT_PLATFORM = 0;
 
     @Override
     public final Object call() throws Exception {
@@ -42,8 +49,8 @@
         try {
             body = new JSONObject();
             body.put("pinCode", builder.pinCode);
-            // platform is sent as the fixed number 0 on every call.
-            body.put("platform", 0);
+            // platform is DEFAULT_PLATFORM unless the caller chose another value.
+            body.put("platform", this.platform);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -63,7 +70,12 @@
     }
 
     public AccountServiceNetwork$4(AccountServiceNetwork accountServiceNetwork, String string) {
+        this(accountServiceNetwork, string, DEFAULT_PLATFORM);
+    }
+
+    public AccountServiceNetwork$4(AccountServiceNetwork accountServiceNetwork, String string, int platform) {
         this.network = accountServiceNetwork;
         this.pinCode = string;
+        this.platform = platform;
     }
 }
